Rotating the terms screen recreates it and downloads both terms texts again, with another wait dialog. If that second request fails, the error alert closes registration even though the terms were already on screen. Terms that were fetched successfully should survive recreation.

At the end of onCreate the screen always calls getAgree. That shows a ProgressDialog and fetches both texts with m_http.Send on a worker thread. Nothing about a finished fetch is kept when the activity is recreated. The success runnable only sets the text on m_text1 and m_text2, and a TextView does not save its text by default. So after a rotation the recreated screen starts from scratch and runs getAgree again. On the error path the alert is built with end set to true, so a failed second request finishes the whole registration step. The user loses a screen they had already loaded.

I want to remember that the fetch succeeded and carry both texts in the saved instance state. A new boolean field, m_loaded, is set to true in the success runnable right after both setText calls. onSaveInstanceState writes the flag and, only when it is true, both texts as CharSequences. In onCreate, a savedInstanceState with the flag set restores the two texts and marks the screen as loaded. Any other case calls getAgree as it does today. I prefer an explicit flag over checking whether the texts are non-empty, because an empty terms text is possible in principle. I also prefer it over looking at m_progress, since that dialog is dismissed on the error path too.

Edge cases: if the screen rotates while the fetch is still running, m_loaded is false, so the recreated screen requests the terms again. The old instance's queued runnable already returns early because onDestroy nulls m_progress. If the screen rotates while the error alert is showing, no texts are saved and the new screen retries the fetch. saveRegistStep("1") still runs on every onCreate, which matches current behaviour. Checkbox states are restored by the platform as before. A Robolectric test should load the screen, recreate the controller, and check that both text views keep their content without a new wait dialog.

Example: the texts load as "A" and "B" and the device rotates. Today both views come back empty, a new wait dialog appears, and a network failure then closes registration. With the change, the views show "A" and "B" immediately and no request is made. A first launch with savedInstanceState null behaves exactly as before.

@@ -79,7 +79,14 @@
 		
 		m_http = new HTTPGET(this);
 		
-		getAgree();
+		// Terms already fetched before a configuration change are restored instead of requested again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("agree_loaded", false)){
+			m_text1.setText(savedInstanceState.getCharSequence("agree_text1"));
+			m_text2.setText(savedInstanceState.getCharSequence("agree_text2"));
+			m_loaded = true;
+		} else {
+			getAgree();
+		}
 	}
 	
 	@Override
@@ -89,6 +96,20 @@
 		// touching views of a destroyed screen.
 		m_progress = null;
 		super.onDestroy();
+	}
+	
+	/** True once both terms texts are shown, so they can be kept across recreation. */
+	private boolean m_loaded = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a successful fetch is kept; otherwise the recreated screen requests the terms again.
+		outState.putBoolean("agree_loaded", m_loaded);
+		if(m_loaded){
+			outState.putCharSequence("agree_text1", m_text1.getText());
+			outState.putCharSequence("agree_text2", m_text2.getText());
+		}
 	}
 	
 	public void onClick(View v){
@@ -134,6 +155,7 @@
 							if(m_progress == null) return;
 							m_text1.setText(agree1);
 							m_text2.setText(agree2);
+							m_loaded = true;
 							m_progress.dismiss();
 						}
 					});
